The device-side record search pages through results by re-asking from the stop time of the last collected record, and it trusts each page completely. A record sitting on a page boundary can come back on the next page and end up in the list twice. A page that brings nothing new leaves the next request exactly the same. An empty page that is not marked as the last one makes the search repeat the same request until someone aborts it. The search should keep each device record only once and stop as soon as a page adds nothing, while returning the same records as today otherwise.

The paging loop in searchRecordFiles builds one request per pass. When fileRecordList already holds records, the start time of the request is the szStopTime of its last entry. The result of serchRecordFileEx is then read three ways: -1 is a failure, 1 is the last page and ends the loop after adding the page, and anything else adds the whole page and loops again. Nothing checks whether the page actually moved the search forward, and nothing checks whether its records are already collected.

That leaves two concrete gaps. The first is duplicates. A record that ends exactly at the new start time is probably still matched by the device, because the request window touches it at its stop time. Take page one returning A from 10:00 to 10:30 and B from 10:30 to 11:00 with result 0. The next request starts at 20240101T110000Z. If page two returns B again plus C from 11:00 to 11:30 with result 1, today's list is A, B, B, C. B survives the start-time filter both times and reaches the caller as two CloudFile entries with the same name and times.

The second gap is stalling. Suppose a page comes back empty with a result other than -1 or 1. Then fileRecordList does not change, startTimeStr stays the same, and the identical request goes out again and again. The size check against 2000 never fires, because nothing is ever added, so only an abort from another thread ends the loop. A milder version happens when the device keeps answering with only B and result 0. Each pass appends B again, the start stays at 11:00, and the loop runs until the list passes 2000 entries. The caller then gets the same record two thousand times.

The cause is the same in both cases: pages are appended blindly. So I want the collection step to know which records it already holds. I identify a record by its file name together with its start and stop strings. Those three values are what the CloudFile ends up showing, so two records that agree on all of them are the same recording as far as the list is concerned. A HashSet of these keys, kept for the whole search, lets a helper append only unseen records and report how many it added. That needs java.util.HashSet and java.util.Set as new imports.

With that count the stall check becomes simple. If a page that is not the last one adds nothing, the next request would start from the same last record and ask the same question, so the loop ends there. This also covers the empty page, because zero records means zero added. I considered comparing the next start string with the one just used instead. That misses a page that adds a record ending exactly at the current start: the start would not advance, but the next page would then consist only of duplicates and the added-count check ends it one call later anyway. The count alone is enough and easier to reason about.

The last page keeps its meaning. On result 1 the new records are added and the loop breaks, as today, except that duplicates are skipped. The keyRefetched reset still happens only after a successful page that is not the last, so the comment describing it stays true. The 2000 cap stays where it is, checked before the page is added and dropping that page. Changing it would alter which records a long day returns, and the task does not ask for that.

Since the loop body is being reshaped anyway, it is worth pulling its two self-contained chores out so the paging logic reads clearly. The first chore is fetching the operation code and key. It moves into ensureDeviceKey with the same behaviour. It returns at once when both values are cached. Otherwise it points stServerInfo at the CAS address and tries getDevOperationCodeEx up to three times, stopping on success or abort. It stores the first entry's code, key and encrypt type, and throws CASClientSDKException with "devInfoList size 0" and the last error plus 380000 if either value is still missing. An abort during the attempts therefore still ends in that exception, as it does today. The helper only needs aborted, which is why it is an instance method.

The second chore is picking the address. It becomes selectServer, which fills stServerInfo and returns the isNPlus1Server flag. It uses the local address when getLocalStatus is 1, otherwise the network address when getNetStatus is 1, and otherwise the CAS address with the flag set. The comment about that order moves onto the helper.

The conversion at the end gets the same treatment. The start-time filter becomes isBeforeStart. A record is skipped when its stop time is before the requested start. It is also skipped when it straddles the start but ends within three seconds after it. I compute that second case as startTimeTick + 3 * 1000 compared with the stop millis, which is exactly what the Calendar built from that value compared before, without building the Calendar. Building the CloudFile becomes toCloudFile and sets the same fields in the same way: T and Z stripped from both times, crypt flag, checksum, and enabled false. The loop over fileRecordList becomes a for-each. fileRecordList is a LinkedList, so the old get(i) walk was quadratic. An empty collection still returns null rather than an empty list, as the existing comment says.

Edge cases: a null szFileName just becomes part of the key as the text "null", which is harmless. Two genuinely distinct recordings would only be merged if they share name, start and stop, and then they are indistinguishable to the caller anyway. The failure path is untouched. A -1 result with 380042 or 380003 still clears the cached code and key once per failing page and retries through ensureDeviceKey. Any other code throws "serchRecordFileEx fail:" with the code.

For the examples above, the new code gives A, B, C for the boundary case. For the repeating-B case it gives A, B and then stops after the first page that adds nothing, instead of piling up copies of B. For an empty non-final page it returns whatever was already collected, or null if that was the first page, instead of spinning.

A test should pin down the paging behaviour against a CAS client that returns scripted pages. One case has a boundary record repeated on the next page and checks that it appears once. Another has an empty page with result 0 and checks that the search returns after a single call. A third has a page of only already-seen records with result 0 and checks that the loop ends there. A last case checks that a normal two-page search ending with result 1 returns every record in order, exactly as before.

@@ -3,7 +3,9 @@
  * through the CAS client, and turns device records into CloudFile items. searchRecordFiles works
  * page by page: it makes sure the device's operation code and key are cached on DeviceInfoEx,
  * picks a local, network or CAS server address, and asks for up to 100 records starting where the
- * last page stopped. It then filters the collected records against the requested start time.
+ * last page stopped. A record that a later page repeats is kept only once, and a page that is not
+ * the last but adds no new record ends the loop, since asking again would repeat the same request.
+ * It then filters the collected records against the requested start time.
  * abort, callable from another thread, ends that loop early.
  */
 package com.videogo.remoteplayback;
@@ -30,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class RemoteListFileCtrl {
 
@@ -58,6 +62,89 @@
         return ApiClient.getInstance().getCloudFiles(partInfo);
     }
 
+    /**
+     * Identifies one device record across pages by file name, start and stop time, so a record
+     * that a later page returns again at its boundary is recognised as already collected.
+     */
+    private static String recordKey(ST_FINDFILE_V17 r) {
+        return r.szFileName + "|" + r.szStartTime + "|" + r.szStopTime;
+    }
+
+    /**
+     * Appends the records of one page that are not yet collected, in page order, and returns how
+     * many were appended.
+     */
+    private static int addNewRecords(List<ST_FINDFILE_V17> fileRecordList, Set<String> seenRecords,
+                                     List<ST_FINDFILE_V17> page) {
+        int added = 0;
+        for (ST_FINDFILE_V17 r : page) {
+            if (seenRecords.add(recordKey(r))) {
+                fileRecordList.add(r);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Makes sure devInfo holds an operation code and key. When either is missing it asks the CAS
+     * server up to three times: numLoop reaches 1, 2 and 3, and the loop test fails after the
+     * third; a successful call or an abort ends it sooner.
+     */
+    private void ensureDeviceKey(CASClient client, ST_SERVER_INFO stServerInfo, String sessionId,
+                                 DeviceInfoEx devInfo) throws CASClientSDKException {
+        if (devInfo.getOperationCode() != null && devInfo.getDeviceKey() != null) {
+            return;
+        }
+        int numLoop = 0;
+        List<ST_DEV_INFO> devInfoList = new ArrayList<ST_DEV_INFO>();
+        stServerInfo.szServerIP = devInfo.getCasIp();
+        stServerInfo.nServerPort = devInfo.getCasPort();
+
+        do {
+            if (aborted)
+                break;
+            numLoop++;
+            if (client.getDevOperationCodeEx(stServerInfo, sessionId,
+                    AppConfig.getInstance().getHardwareCode(),
+                    new String[]{devInfo.getDeviceSerial()},
+                    1, devInfoList))
+                break;
+        } while (numLoop <= 2);
+
+        if (devInfoList.size() > 0) {
+            devInfo.setOperationCode(devInfoList.get(0).szOperationCode);
+            devInfo.setDeviceKey(devInfoList.get(0).szKey);
+            devInfo.setEncryptType(devInfoList.get(0).enEncryptType);
+        }
+        // Still missing after the attempts, so the search cannot go on; the SDK's last
+        // error is offset by 380000, so error 42 becomes 380042.
+        if (devInfo.getOperationCode() == null || devInfo.getDeviceKey() == null) {
+            throw new CASClientSDKException("devInfoList size 0", (client.getLastError() + 380000));
+        }
+    }
+
+    /**
+     * Points stServerInfo at the local address first, then the network address, then the CAS
+     * server, and returns whether the CAS route was chosen; only that route is flagged with
+     * isNPlus1Server.
+     */
+    private static boolean selectServer(ST_SERVER_INFO stServerInfo, DeviceInfoEx devInfo) {
+        if (devInfo.getLocalStatus() == 1) {
+            stServerInfo.szServerIP = devInfo.getLocalIp();
+            stServerInfo.nServerPort = devInfo.getLocalPort();
+            return false;
+        }
+        if (devInfo.getNetStatus() == 1) {
+            stServerInfo.szServerIP = devInfo.getNetIp();
+            stServerInfo.nServerPort = devInfo.getNetPort();
+            return false;
+        }
+        stServerInfo.szServerIP = devInfo.getCasIp();
+        stServerInfo.nServerPort = devInfo.getCasPort();
+        return true;
+    }
+
     public final List<CloudFile> searchRecordFiles(Date startTime, Date endTime, DeviceInfoEx devInfo,
                                                    int channelNo, String szDevSerial)
             throws ErrorCodeException, HCNetSDKException, CASClientSDKException {
@@ -85,40 +172,13 @@
         // Records gathered across pages; the stop time of its last entry becomes the start of the
         // next page request.
         List<ST_FINDFILE_V17> fileRecordList = new LinkedList<ST_FINDFILE_V17>();
+        // Keys of every record already in fileRecordList, so repeated records are skipped.
+        Set<String> seenRecords = new HashSet<String>();
         // Allows one credential refresh per failing page; it is reset after each page that
         // succeeds without being the last.
         boolean keyRefetched = false;
         while (!aborted) {
-            if (devInfo.getOperationCode() == null || devInfo.getDeviceKey() == null) {
-                int numLoop = 0;
-                List<ST_DEV_INFO> devInfoList = new ArrayList<ST_DEV_INFO>();
-                stServerInfo.szServerIP = devInfo.getCasIp();
-                stServerInfo.nServerPort = devInfo.getCasPort();
-
-                // Up to three attempts: numLoop reaches 1, 2 and 3, and the loop test fails after
-                // the third; a successful call or an abort ends it sooner.
-                do {
-                    if (aborted)
-                        break;
-                    numLoop++;
-                    if (client.getDevOperationCodeEx(stServerInfo, sessionId,
-                            AppConfig.getInstance().getHardwareCode(),
-                            new String[]{devInfo.getDeviceSerial()},
-                            1, devInfoList))
-                        break;
-                } while (numLoop <= 2);
-
-                if (devInfoList.size() > 0) {
-                    devInfo.setOperationCode(devInfoList.get(0).szOperationCode);
-                    devInfo.setDeviceKey(devInfoList.get(0).szKey);
-                    devInfo.setEncryptType(devInfoList.get(0).enEncryptType);
-                }
-                // Still missing after the attempts, so the search cannot go on; the SDK's last
-                // error is offset by 380000, so error 42 becomes 380042.
-                if (devInfo.getOperationCode() == null || devInfo.getDeviceKey() == null) {
-                    throw new CASClientSDKException("devInfoList size 0", (client.getLastError() + 380000));
-                }
-            }
+            ensureDeviceKey(client, stServerInfo, sessionId, devInfo);
             stDevInfo.szOperationCode = devInfo.getOperationCode();
             stDevInfo.szKey = devInfo.getDeviceKey();
             stDevInfo.enEncryptType = devInfo.getEncryptType();
@@ -130,21 +190,7 @@
             findInfo.szStartTime = startTimeStr;
             findInfo.szStopTime = endTimeStr;
 
-            // Local address first, then the network address, then the CAS server; only the CAS
-            // route is flagged with isNPlus1Server.
-            boolean isNPlus1Server = true;
-            if (devInfo.getLocalStatus() == 1) {
-                isNPlus1Server = false;
-                stServerInfo.szServerIP = devInfo.getLocalIp();
-                stServerInfo.nServerPort = devInfo.getLocalPort();
-            } else if (devInfo.getNetStatus() == 1) {
-                isNPlus1Server = false;
-                stServerInfo.szServerIP = devInfo.getNetIp();
-                stServerInfo.nServerPort = devInfo.getNetPort();
-            } else {
-                stServerInfo.szServerIP = devInfo.getCasIp();
-                stServerInfo.nServerPort = devInfo.getCasPort();
-            }
+            boolean isNPlus1Server = selectServer(stServerInfo, devInfo);
             // Asks for at most 100 records per call; the code below reads -1 as failure, 1 as the
             // last page, and anything else as more pages to come.
             int result = client.serchRecordFileEx(stServerInfo, sessionId, stDevInfo, findInfo, 100, list, isNPlus1Server);
@@ -164,12 +210,17 @@
                 throw new CASClientSDKException("serchRecordFileEx fail:" + code, code);
             } else if (fileRecordList.size() > 2000) {
                 break;
-            } else if (1 == result) {
-                fileRecordList.addAll(list);
-                break;
             } else {
+                int added = addNewRecords(fileRecordList, seenRecords, list);
+                if (1 == result) {
+                    break;
+                }
                 keyRefetched = false;
-                fileRecordList.addAll(list);
+                // Nothing new means the next request would start from the same record and ask
+                // the same question again, so the search ends here.
+                if (added == 0) {
+                    break;
+                }
             }
         }
 
@@ -180,33 +231,43 @@
         // empty list.
         if (CollectionUtil.isNotEmpty(fileRecordList)) {
             remoteFileList = new ArrayList<CloudFile>();
-            for (int i = 0; i < fileRecordList.size(); ++i) {
-                ST_FINDFILE_V17 r = fileRecordList.get(i);
-                Calendar beginTime = Utils.parseCalendar(r.szStartTime);
-                Calendar realEndTime = Utils.parseCalendar(r.szStopTime);
-                if (realEndTime.getTimeInMillis() < startTimeTick)
+            for (ST_FINDFILE_V17 r : fileRecordList) {
+                if (isBeforeStart(r, startTimeTick))
                     continue;
-                else if (beginTime.getTimeInMillis() < startTimeTick && realEndTime.getTimeInMillis() > startTimeTick) {
-                    Calendar testTime = Calendar.getInstance();
-                    testTime.setTimeInMillis(startTimeTick + 3 * 1000);
-                    if (testTime.getTimeInMillis() >= realEndTime.getTimeInMillis())
-                        continue;
-                }
-                CloudFile file = new CloudFile();
-                // a device-side file: disabled marks it as not a cloud file (list shows it as a local record)
-                file.setFileType(r.iFileType);
-                file.setFileName(r.szFileName);
-                file.setFileSize(r.iFileSize);
-                // Stored times drop T and Z, leaving yyyyMMddHHmmss.
-                file.setStartTime(r.szStartTime.replace("T", "").replace("Z", ""));
-                file.setStopTime(r.szStopTime.replace("T", "").replace("Z", ""));
-                file.setCrypt(r.iIsCrypt);
-                file.setKeyChecksum(r.szCheckSum);
-                file.setEnabled(false);
-                remoteFileList.add(file);
+                remoteFileList.add(toCloudFile(r));
             }
         }
         return remoteFileList;
     }
 
+    /**
+     * True when the record ends before the requested start, or straddles it but ends no more
+     * than three seconds after it.
+     */
+    private static boolean isBeforeStart(ST_FINDFILE_V17 r, long startTimeTick) {
+        Calendar beginTime = Utils.parseCalendar(r.szStartTime);
+        Calendar realEndTime = Utils.parseCalendar(r.szStopTime);
+        if (realEndTime.getTimeInMillis() < startTimeTick)
+            return true;
+        if (beginTime.getTimeInMillis() < startTimeTick && realEndTime.getTimeInMillis() > startTimeTick) {
+            return startTimeTick + 3 * 1000 >= realEndTime.getTimeInMillis();
+        }
+        return false;
+    }
+
+    private static CloudFile toCloudFile(ST_FINDFILE_V17 r) {
+        CloudFile file = new CloudFile();
+        // a device-side file: disabled marks it as not a cloud file (list shows it as a local record)
+        file.setFileType(r.iFileType);
+        file.setFileName(r.szFileName);
+        file.setFileSize(r.iFileSize);
+        // Stored times drop T and Z, leaving yyyyMMddHHmmss.
+        file.setStartTime(r.szStartTime.replace("T", "").replace("Z", ""));
+        file.setStopTime(r.szStopTime.replace("T", "").replace("Z", ""));
+        file.setCrypt(r.iIsCrypt);
+        file.setKeyChecksum(r.szCheckSum);
+        file.setEnabled(false);
+        return file;
+    }
+
 }
